The staged phone-book changes in ContactStore can contradict each other before they are committed. Matching the same number twice stages a contact more than once. A contact appended and then removed in the same batch is still sent to the insert. A stored contact that is staged for removal and then matched again ends up both updated and deleted. The staged sets should express one consistent outcome per contact. Removing a contact that was never stored should simply forget it, and a later match should cancel an earlier removal. This keeps commitChanges from writing rows that contradict the in-memory list.

Phone-book changes reach the store in two steps. appendContacts and removeContacts only stage work, and commitChanges later writes newContacts, updatedContacts and removedContacts in one transaction. When a commit fails it keeps all three lists, so staging can build up over several batches before anything succeeds. Both staging methods add to the lists blindly today.

appendContacts finds a contact by mobile number and then by user id. A hit always goes into updatedContacts. A miss creates a Contact, adds it to contacts and newContacts, and then takes the match's id and number. Nothing checks whether the found contact is already in one of the three lists. If two matches carry the same number, the first creates the contact and the second finds it, so the same object ends up in newContacts and in updatedContacts. The same happens when an earlier batch failed and its new contacts are matched again.

removeContacts has the same blind spot. A contact found by number that is unused, not hidden and not special is appended to removedContacts, and any other found contact goes into updatedContacts. That happens whether or not the contact is still waiting in newContacts and whether or not it is already staged elsewhere.

Take a concrete case. appendContacts gets a match with mobile number 13800000000 and user id 0. No contact exists, so a type-6 contact is created and put into contacts and newContacts. Before the commit, removeContacts gets a candidate with the same number and user id 0. Suppose the data cache reports that id as unused and the contact is neither hidden nor special. The contact becomes type 0 and is also appended to removedContacts. commitChanges then inserts it through insertContacts and deletes with "flag=0 AND id=" plus its row id. If insertContacts does not load the new row ids, the delete targets id 0 and the freshly inserted type-0 row survives, and that is probably the case because a separate insertContactAndLoadId exists. Either way, the transaction inserts a row only to delete it again.

The reverse order is worse. Take a stored contact that removeContacts staged for deletion, after which a later appendContacts in the same uncommitted window matches it with user id 5. It becomes type 1 and is appended to updatedContacts while it is still in removedContacts. commitChanges updates the row and then deletes it wherever flag is 0, so the newest intention loses.

My approach is to give each contact exactly one staging state, decided at the moment it is staged. Two private helpers will hold the rules. stageUpdate leaves a contact alone when it is still in newContacts, because the pending insert already carries whatever changed in memory. Otherwise it withdraws any staged removal and adds the contact to updatedContacts only if it is not already there. stageRemoval handles a contact still waiting in newContacts by taking it out of newContacts and out of contacts, since there is no row to delete. Otherwise it drops any staged update and adds the contact to removedContacts once. appendContacts calls stageUpdate for found contacts, and removeContacts calls the matching helper in each of its three branches.

I compare by identity, not with List.contains or remove(Object). Contact may define equals by id, or may not define it at all, and appendContacts rewrites the contact id right after the lookup. A contact found by number can therefore carry a different id from the one it had when it was staged earlier. Identity is the only key that reliably means the same record here, so a small indexOfSame scan gives the position, and removal uses remove(int) on that position.

Reconciling inside commitChanges instead would be too late. By then the order of intentions is lost: commitChanges cannot tell "added then removed" from "removed then re-added". The phantom contact would also stay in the in-memory list until the reload, and there would be no reload at all if the commit failed. Replacing the three lists with one map of contact to state would be cleaner in the abstract. But it would change how commitChanges, clearPending and the staging fields work, and nothing outside the staging path needs that.

Dropping an uninserted contact from contacts has a cost. The index lists hold positions into contacts, and removing an element shifts every later position. getFlaggedContact and getHiddenContacts resolve those positions directly, so stale indexes would return the wrong contact or throw. stageRemoval therefore reports whether it shrank contacts, removeContacts collects that in a flag, and it calls rebuildIndexes after the staging pass whenever the flag is set. In the ordinary case nothing is removed from memory and no rebuild happens, which keeps today's behaviour where commitChanges does the sorting and rebuilding.

A few edge cases need care. The BuddyRecommendManager cleanup in removeContacts still runs before stageRemoval, so recommendations for a dropped new contact are cleared just as they are today. A special contact that becomes type 0 still goes through stageUpdate; if it is new it simply stays in newContacts, now as type 0, which matches what the insert would have written anyway. In the type-5 branch, stageUpdate withdraws a removal that an earlier batch staged, because the contact is now wanted. Within one removeContacts call, a new contact that was dropped is not found again by later candidates with the same number, so it cannot be staged twice. The second pass, which builds a ContactInfoForRemove for every candidate, is untouched, so the server still receives the same requests.

Under the new rules, the first example leaves nothing staged. The contact leaves newContacts and contacts, removedContacts stays empty, the indexes are rebuilt, and commitChanges writes nothing for that number. In the second example the contact ends up only in updatedContacts as type 1, so the commit updates the row and deletes nothing. Two matches for one new number leave a single entry in newContacts and none in updatedContacts.

The field comment on the staging lists and the appendContacts comment both describe plain appends. I will rewrite them to state the one-list rule and how each case resolves. The removeContacts comment gains a sentence about dropping uninserted contacts. commitChanges itself does not change, and neither does clearPending, getContacts or any public signature, so existing callers compile and behave as before apart from the cleaner staging.

Tests should pin down five cases. Append then remove of the same unused number leaves all three staging lists empty and the contact gone from getContacts. Remove then append of a stored contact leaves it only in updatedContacts. Duplicate matches within one appendContacts call stage the contact once. A special contact that is still new stays only in newContacts after removeContacts. Finally, after a drop, getFlaggedCount and getFlaggedContact agree with the shrunken list without a commit in between.

@@ -54,7 +54,10 @@
 
 	/**
 	 * Filled by appendContacts and removeContacts and written to the database only by
-	 * commitChanges, which clears all three once they are stored.
+	 * commitChanges, which clears all three once they are stored. A contact sits in at most one of
+	 * them: an update of a contact still awaiting its insert stays in newContacts, a later update
+	 * withdraws a staged removal, and removing a contact that was never inserted drops it from
+	 * newContacts and contacts instead of staging a delete.
 	 */
 	private List newContacts = new ArrayList();
 	private List updatedContacts = new ArrayList();
@@ -953,8 +956,9 @@
 	}
 
 	/**
-	 * Only stages changes. New contacts go into both contacts and newContacts, and found ones go
-	 * into updatedContacts. A positive user id gives type 1, otherwise type 6, and the match's id
+	 * Only stages changes. New contacts go into both contacts and newContacts, and found ones are
+	 * staged as updates through stageUpdate, so repeated matches stage a contact once and a pending
+	 * removal is withdrawn. A positive user id gives type 1, otherwise type 6, and the match's id
 	 * and number overwrite the contact's. No rebuild happens here, because commitChanges sorts and
 	 * rebuilds.
 	 */
@@ -977,7 +981,7 @@
 			}
 			else
 			{
-				this.updatedContacts.add(contact);
+				stageUpdate(contact);
 			}
 			contact.setContactId(match.getUserId());
 			contact.setPhoneNumber(match.getMobileNo());
@@ -1046,6 +1050,7 @@
 		// The first pass stages only the contacts found by number. The second pass builds a remove
 		// request for every candidate, found or not.
 		if (candidates.size() == 0) return;
+		boolean shifted = false;
 		java.util.Iterator stageIterator = candidates.iterator();
 		while (true)
 		{
@@ -1056,27 +1061,31 @@
 			{
 				if (match.getUserId() <= 0L) match.getMobileNo();
 				// A contact becomes type 0 only if no chat in the data cache refers to its user id
-				// and it is not hidden. Special ones are kept as updates, the rest staged for deletion.
+				// and it is not hidden. Special ones are kept as updates, the rest staged for deletion;
+				// a contact that was never inserted is dropped from memory instead.
 				if ((com.obvalin.feiliao.application.AppCore.getInstance().getDataCache().isUnused(match.getUserId())) && (!contact.isHidden()))
 				{
 					contact.setContactType(0);
 					if (!contact.isSpecial())
 					{
 						com.obvalin.feiliao.application.AppCore.getInstance().getBuddyRecommendManager().removeByContactId(contact.getContactId());
-						this.removedContacts.add(contact);
+						if (stageRemoval(contact)) shifted = true;
 					}
 					else
 					{
-						this.updatedContacts.add(contact);
+						stageUpdate(contact);
 					}
 				}
 				else
 				{
 					contact.setContactType(5);
-					this.updatedContacts.add(contact);
-				}
-			}
-		}
+					stageUpdate(contact);
+				}
+			}
+		}
+		// Dropping an uninserted contact shifts later positions in contacts, so the indexes are
+		// refreshed before anything reads them again.
+		if (shifted) rebuildIndexes();
 		java.util.ArrayList requests = new java.util.ArrayList();
 		java.util.Iterator sendIterator = candidates.iterator();
 		while (true)
@@ -1205,6 +1214,55 @@
 			}
 		}
 		rebuildIndexes();
+	}
+
+	/**
+	 * Position of contact in list by identity, or -1. Identity rather than equals, because
+	 * appendContacts rewrites the id of a contact after finding it.
+	 */
+	private static int indexOfSame(List list, Contact contact)
+	{
+		int i = 0;
+		while (i < list.size())
+		{
+			if (list.get(i) == contact) return i;
+			++i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stages a changed contact in exactly one staging list. A contact still waiting for its insert
+	 * carries the change in that insert, and a staged removal is withdrawn because the contact is
+	 * wanted again.
+	 */
+	private void stageUpdate(Contact contact)
+	{
+		if (indexOfSame(this.newContacts, contact) >= 0) return;
+		int removed = indexOfSame(this.removedContacts, contact);
+		if (removed >= 0) this.removedContacts.remove(removed);
+		if (indexOfSame(this.updatedContacts, contact) < 0) this.updatedContacts.add(contact);
+	}
+
+	/**
+	 * Stages a contact for deletion. A contact that was never inserted has no row to delete, so it
+	 * leaves newContacts and contacts instead and true is returned to tell the caller that
+	 * positions have shifted. Otherwise a staged update gives way to the removal.
+	 */
+	private boolean stageRemoval(Contact contact)
+	{
+		int pending = indexOfSame(this.newContacts, contact);
+		if (pending >= 0)
+		{
+			this.newContacts.remove(pending);
+			int pos = indexOfSame(this.contacts, contact);
+			if (pos >= 0) this.contacts.remove(pos);
+			return true;
+		}
+		int updated = indexOfSame(this.updatedContacts, contact);
+		if (updated >= 0) this.updatedContacts.remove(updated);
+		if (indexOfSame(this.removedContacts, contact) < 0) this.removedContacts.add(contact);
+		return false;
 	}
 
 	public final void clearPending()
